The serial-port page reads the list of ports only once, when the page is built. If the user plugs the device in after the wizard has opened, or the operating system assigns the port a moment late, the port never appears. The only ways out are to close and restart the wizard or to type the port path by hand. The page should let the user re-read the available ports on demand without losing a port they have already chosen or typed. The message shown when no port is chosen should point to this option.

Today the page fills the port combo inside createControls. It loops over FSerialPort.getPortNames() and adds every name that does not start with LOOPBACK. It then either puts the previously chosen name from wizardData back into the text or selects the first item. Nothing on the page ever touches the list again. USB serial adapters are usually plugged in when the user is already looking at this page, so this is a real gap. The combo stays empty, or misses the new device, for the whole life of the page.

I want a Refresh push button next to the combo that rebuilds the list. The page uses a GridLayout, so the layout grows from two columns to three. The label, the combo and the button then share one row. The combo keeps its FILL and grab-horizontal layout data, so it still takes the spare width and the button stays compact at the right.

The filling logic has to run at two moments: when the page is built and whenever the button is pressed. I move the LOOPBACK-filtering loop and the choose-what-to-show step into one private method. Both paths then use exactly the same rules. Keeping a second copy of the loop in the listener would invite the two filters to drift apart.

The subtle part is the text of the combo. The combo is SWT.DROP_DOWN, so the user can type a path that is not in the list. Combo.removeAll clears the text field as well as the items, so a naive "remove all, add again" would erase what the user typed or picked. The method therefore reads the current text first, rebuilds the items, and then sets that text back if it was not empty. If it was empty and the list is no longer empty, it selects index 0. That is the same rule the page already applies on first display.

For the first display I set the combo text to wizardData.path("selectedComPort").asText() before calling the method. A missing value still reads as an empty string, and setting an empty text on a fresh combo is harmless. The method then sees either the stored name, which it keeps, or nothing, in which case it selects the first port. This is exactly what the old if/else did, so a user who comes back to this page still sees their earlier choice. That holds even if the port is not in the current list, because the text is restored rather than matched against the items.

Two examples. The page opens with no adapter attached, and getPortNames returns nothing. Under the present lines the combo has zero items and empty text, and plugging the adapter in changes nothing on screen. Under the new lines, pressing Refresh after the adapter appears as /dev/ttyUSB0 saves the empty text and adds /dev/ttyUSB0. Because the saved text is empty and the item count is 1, it selects index 0, so the combo shows /dev/ttyUSB0. In the second case the user has typed COM7 by hand and then presses Refresh while COM3 and COM4 are present. The items become COM3 and COM4, and the text goes back to COM7, so the typed choice survives. LOOPBACK names stay hidden in both cases because the filter is unchanged.

The button uses the SelectionAdapter and SelectionEvent classes from org.eclipse.swt.events and needs the Button widget, so three imports come in with it. The listener only calls the fill method. It does not need to be kept in a field, because nothing else refers to the button. The class comment gains a sentence saying that the list can be read again. The error shown by onNext when the text is empty now tells the user to connect the device and press Refresh if the port is not listed. That message text changes on purpose. The rest of onNext stays as it is: how the port is closed, opened and stored, and the "Cannot open" message.

A few edge cases need thought. Pressing Refresh repeatedly is harmless, because each press starts from removeAll and ends with the same restore rule. If a port disappears between presses, it leaves the list. If it was the current text, the text still shows it, and onNext will fail to open it with the existing "Cannot open" dialog, which is the right place for that error. getPortNames probably queries the system each time it is called. I have not checked whether it caches, and that still has to be confirmed for the feature to be useful.

A test for this page would need an SWT display. What it should pin down: after creation with a stored selectedComPort, the text equals that name. With no stored name and a non-empty list, index 0 is selected. After a refresh, a typed name that is not in the list is kept. A LOOPBACK-prefixed name never appears among the items, whether after creation or after a refresh. An empty list with empty text leaves the combo empty rather than failing.

@@ -9,8 +9,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,7 +21,8 @@
 /**
  * The first page of the wizard: the user picks the serial port of the device (or
  * types its path); Next opens it and hands it to the next pages through
- * wizardData.selectedComPort and {@link StorageObject#dictInst()}.
+ * wizardData.selectedComPort and {@link StorageObject#dictInst()}. The list of ports can be
+ * read again with the Refresh button, e.g. after the device has been plugged in.
  */
 public class FPageComPortSelection extends BaseWizardPage {
 
@@ -34,23 +38,43 @@
 		super.createControls(pParent);
 
 		Composite tContent = getmContentPane();
-		tContent.setLayout(new GridLayout(2, false));
+		tContent.setLayout(new GridLayout(3, false));
 
 		new Label(tContent, SWT.NONE).setText("Serial port:");
 		// DROP_DOWN lets the user type a port that is not listed.
 		mCbPort = new Combo(tContent, SWT.DROP_DOWN);
 		mCbPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A device plugged in after the page was opened shows up after a refresh of the list.
+		Button tBtRefresh = new Button(tContent, SWT.PUSH);
+		tBtRefresh.setText("Refresh");
+		tBtRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				fillPortList();
+			}
+		});
+		// When the user comes back to this page, the port chosen before is shown again. A missing
+		// value reads as an empty text.
+		mCbPort.setText(wizardData.path("selectedComPort").asText());
+		fillPortList();
+	}
+
+	/**
+	 * Reads the port names again. The text the user has chosen or typed stays in the field; if it
+	 * is empty, the first listed port is selected.
+	 */
+	private void fillPortList() {
+		// removeAll also clears the text of the combo, so it is saved first.
+		String tCurrent = mCbPort.getText();
+		mCbPort.removeAll();
 		for (String tName : FSerialPort.getPortNames()) {
 			// Ports whose names start with LOOPBACK are left out of the list.
 			if (tName.startsWith("LOOPBACK") == false) {
 				mCbPort.add(tName);
 			}
 		}
-		// When the user comes back to this page, the port chosen before is shown again. A missing
-		// value reads as an empty text.
-		String tSelected = wizardData.path("selectedComPort").asText();
-		if (tSelected.length() > 0) {
-			mCbPort.setText(tSelected);
+		if (tCurrent.length() > 0) {
+			mCbPort.setText(tCurrent);
 		} else if (mCbPort.getItemCount() > 0) {
 			mCbPort.select(0);
 		}
@@ -61,7 +85,8 @@
 	public boolean onNext() {
 		String tName = mCbPort.getText().trim();
 		if (tName.length() == 0) {
-			MessageDialog.openError(mCbPort.getShell(), "Serial port", "Choose the serial port of the device.");
+			MessageDialog.openError(mCbPort.getShell(), "Serial port",
+					"Choose the serial port of the device. If it is not listed, connect the device and press Refresh.");
 			return false;
 		}
 		// A port already stored under this name is closed first and replaced by a new connection.
